The dictation composer mixes two ways of handling its UI state. Most values are state holders whose names end in State and are unwrapped with .value or .floatValue at every use. The last-send-was-dictated flag is a holder too, but its name reads like a plain Boolean. In the microphone button and the text field callbacks the unwrapping hides simple conditions. Make the composer read and write its state as ordinary values, with holders clearly recognisable by name wherever they are passed on whole. Dictation, auto-send, the countdown and sending must behave exactly as today.

The composer keeps its state in remembered holders such as isRecordingState, audioLevelState and countdownState, and each use unwraps them by hand. The microphone icon alone asks isRecordingState.value twice and reads audioLevelState.floatValue inside an alpha expression, so a simple rule, tint by level while recording, is buried under accessors. The float holders need a different accessor from the others, which is one more thing to keep in mind when touching these lines.

The naming makes it worse. lastSendWasMic is a holder like the rest but lacks the State suffix, so in the SpeechRecognitionListener argument list it looks like a Boolean being passed by value. It is not: the listener gets the holder, presumably so that it can set the flag when a dictated message goes out. Calling the holder lastSendWasMicState makes that argument honest and frees the short name for the value itself.

The holders cannot simply disappear. The listener takes inputTextState, autoSendState, isRecordingState and countdownState as objects, so declaring the values directly with by remember would leave nothing to hand over. I therefore keep every holder and declare delegated locals on top of them: inputText, autoSend, isRecording, lastSendWasMic, audioLevel and countdown. The first four are var because the composer writes them; the last two are val because here they are only displayed. A delegate holds no copy of its own. Reading it reads the holder, and assigning it assigns the holder, so the recogniser side and the composer still share one value.

The one place where a live read would matter is the text being sent. Today text is taken from inputTextState.value during composition, and the send click passes that captured string to onSend before clearing the field. If text itself became a delegate, the click would read whatever the holder contains at that instant, and a second quick tap before recomposition would pass an empty string instead of the captured one. That is a behaviour change, however small, so text stays a plain val initialised from inputText, and only the writes go through the delegate.

The other reads keep their timing. Inside callbacks, isRecordingState.value is already evaluated when the callback runs, and isRecording is evaluated at the same moment. The progress lambda reads the countdown when it is invoked, as before. In composition the delegated read still goes through the snapshot state, so it is tracked for recomposition. DisposableEffect keyed on autoSend gets the same Boolean key as now, which means that it disposes and restarts on the same transitions.

Take a user who is dictating and types so that the field holds "hello". At present onValueChange stores "hello" in inputTextState.value, sees isRecordingState.value as true and sets autoSendState.value to false; the effect key flips and the pending countdown is dropped. With the delegates, inputText becomes "hello", isRecording is true and autoSend becomes false, so the same holders end with the same contents. For the icon, an audio level of 0.4 while recording gives an alpha of 0.5 plus 0.2, that is 0.7, in both forms.

The reply effect deserves a look too, since it both reads and clears the flag. It returns early while a reply streams or when the last send was typed, and otherwise resets the flag before looking for a reply to read. Through the delegate that is the same check and the same reset on the same holder, so a flag set by the listener is still seen here, and a send by button still clears it.

No new import should be needed beyond the runtime's getValue and setValue operators, which the file probably already has for other delegated state, and they cover the float holders as well. A Compose test worth having would type during an active dictation and check that auto-send switches off, then send by hand and check that the field empties while the full text reaches the view model. Those are the two paths where a delegate bound to the wrong holder would show up.

@@ -207,9 +207,16 @@
     val isRecordingState = remember { mutableStateOf(false) }
     val isTranscribingState = remember { mutableStateOf(false) }
     val autoSendState = remember { mutableStateOf(true) }
-    val lastSendWasMic = remember { mutableStateOf(false) }
+    val lastSendWasMicState = remember { mutableStateOf(false) }
     val audioLevelState = remember { mutableFloatStateOf(0f) }
     val countdownState = remember { mutableFloatStateOf(0f) }
+    // The holders are for passing on whole; the composer itself reads and writes through these.
+    var inputText by inputTextState
+    var autoSend by autoSendState
+    var isRecording by isRecordingState
+    var lastSendWasMic by lastSendWasMicState
+    val audioLevel by audioLevelState
+    val countdown by countdownState
     val sessionRef = remember { IntArray(1) }
     val activeSessionRef = remember { IntArray(1) }
     val consecutiveErrorsRef = remember { IntArray(1) }
@@ -230,20 +237,20 @@
             SpeechRecognitionListener(
                 isTranscribingState, activeSessionRef, sessionRef, consecutiveErrorsRef, monitorModeRef,
                 inputTextState, autoSendState, isRecordingState, silenceTimerRef, countdownState, dictationRef,
-                scope, attachedFiles, speechRecognizer, onSend, focusManager, keyboardController, lastSendWasMic,
+                scope, attachedFiles, speechRecognizer, onSend, focusManager, keyboardController, lastSendWasMicState,
                 effectiveSpeechInputPolicy, audioLevelState, bargeInFiredRef, recentSpokenRef, viewModel.voice, rmsFloorRef,
             ),
         )
         SpeechRecognizerDisposable(speechRecognizer, silenceTimerRef, countdownState)
     }
     // Typing by hand during a dictation turns auto-send off, which drops its pending countdown.
-    DisposableEffect(autoSendState.value) { SilenceTimerDisposable(silenceTimerRef, countdownState) }
+    DisposableEffect(autoSend) { SilenceTimerDisposable(silenceTimerRef, countdownState) }
 
     // A reply to a dictated message is read aloud; while it is, the recogniser only listens for
     // barge-in (monitor mode), and dictation resumes when reading ends.
     LaunchedEffect(viewModel.isStreaming) {
-        if (viewModel.isStreaming || !lastSendWasMic.value) return@LaunchedEffect
-        lastSendWasMic.value = false
+        if (viewModel.isStreaming || !lastSendWasMic) return@LaunchedEffect
+        lastSendWasMic = false
         val reply = viewModel.messages.lastOrNull()?.takeIf { it.role == MessageRole.ASSISTANT && it.type == MessageType.TEXT }
         if (reply != null) viewModel.voice.speak(reply.id, reply.content) else monitorModeRef[0] = false
     }
@@ -264,8 +271,8 @@
         monitorModeRef[0] = false
         bargeInFiredRef[0] = false
         rmsFloorRef[0] = Float.MAX_VALUE
-        autoSendState.value = true
-        isRecordingState.value = true
+        autoSend = true
+        isRecording = true
         startListeningInternal(speechRecognizer, sessionRef, activeSessionRef, effectiveSpeechInputPolicy)
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -279,15 +286,15 @@
         )
     }
 
-    val text = inputTextState.value
+    val text = inputText
     val accent = appearance.accent
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = text,
                 onValueChange = {
-                    inputTextState.value = it
-                    if (isRecordingState.value) autoSendState.value = false
+                    inputText = it
+                    if (isRecording) autoSend = false
                 },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(config.inputHintText) },
@@ -305,7 +312,7 @@
             IconButton(
                 onClick = {
                     when {
-                        isRecordingState.value -> stopRecording()
+                        isRecording -> stopRecording()
                         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                             PackageManager.PERMISSION_GRANTED -> startRecording()
                         else -> permission.launch(Manifest.permission.RECORD_AUDIO)
@@ -313,13 +320,13 @@
                 },
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    if (countdownState.floatValue > 0f) {
-                        CircularProgressIndicator(progress = { countdownState.floatValue }, color = accent)
+                    if (countdown > 0f) {
+                        CircularProgressIndicator(progress = { countdown }, color = accent)
                     }
                     Icon(
                         Icons.Default.Mic,
-                        contentDescription = if (isRecordingState.value) "Stop dictation" else "Dictate",
-                        tint = if (isRecordingState.value) accent.copy(alpha = 0.5f + audioLevelState.floatValue / 2) else appearance.textSecondary,
+                        contentDescription = if (isRecording) "Stop dictation" else "Dictate",
+                        tint = if (isRecording) accent.copy(alpha = 0.5f + audioLevel / 2) else appearance.textSecondary,
                     )
                 }
             }
@@ -330,11 +337,11 @@
             } else {
                 IconButton(
                     onClick = {
-                        if (isRecordingState.value) stopRecording()
+                        if (isRecording) stopRecording()
                         onSend(text, attachedFiles.toList())
-                        inputTextState.value = ""
+                        inputText = ""
                         attachedFiles.clear()
-                        lastSendWasMic.value = false
+                        lastSendWasMic = false
                     },
                     enabled = text.isNotBlank(),
                 ) {
